Switching tabs on the video list screen does more work than it needs to, and the work grows each time tab data arrives. Every selection builds a fresh custom tab view. Every tab reply rebuilds the whole pager, even when the tabs are unchanged. It also appends to the existing title and page lists and stacks one more selection listener on the tab bar. After a second delivery, each swipe does double work and the page lists hold duplicates. Tab switching should stay cheap however often the tab reply comes in, and an unchanged reply should leave the pager as it is.

The tab bar is the part of this screen the user touches most. Each swipe or tap on a tab runs the selection listener that setupTabs registers. That listener constructs a brand-new IkjTabView for the selected tab, sets its text, and hands it to the tab. onTabUnselected throws the previous one away by setting the custom view to null. So every selection allocates a view, which probably inflates its own layout, and leaves the old one as garbage. Only one tab is ever selected at a time, so only one such view is ever needed.

The bigger cost comes from how setupTabs is reached. The tab request is observed as a stream: the observer passed to observe stays attached for the activity's lifetime, so onSuccess can run more than once. That happens, for example, if the repository posts again. On every call, onSuccess clears playTabs and refills it, then calls setupTabs unconditionally. setupTabs never clears titles or fragments. It appends one title and one AnchorInfofg per tab, builds a new TabPagerAdapter over the grown lists, calls setupWithViewPager, and then adds another anonymous OnTabSelectedListener to play_tab.

Take a reply with two tabs, say names "推荐" and "热门" with codes A and B. After the first delivery, titles and fragments each hold two entries and play_tab has one of our listeners. If the same reply is delivered again, the lists hold four entries each and the pager shows four pages: the two tabs twice over. play_tab now carries two listeners, so every selection builds two IkjTabViews and reports two analytics events. A third delivery makes it six pages and three listeners. The cost of the hot path grows linearly with the number of deliveries, and the pager gets rebuilt each time for no visible gain.

I want three things. An unchanged reply should do nothing. A changed reply should rebuild from scratch instead of appending. The selection path should do a fixed, small amount of work no matter how many times tabs were built.

For the first, onSuccess compares the incoming list with playTabs before touching anything. PlayTab's own equality is defined elsewhere, and I would rather not lean on it. setupTabs only ever reads getName and getCode from each entry, so those two fields are exactly what decides whether the UI would come out different. A small helper, sameTabs, walks both lists in order and compares those two values with Objects.equals. That handles nulls and also works if the code turns out to be a primitive, through boxing. java.util.Objects is standard library, so the only new import is that one. The early return applies only when play_vp already has an adapter. The very first reply, even an empty one, therefore still goes through setupTabs exactly as today. If the reply's data is null, sameTabs returns false and the existing addAll call fails the same way it does now. I am not changing error behaviour here.

For the second, setupTabs starts each build with fresh titles and fragments lists sized to playTabs. I could clear the existing lists instead, but the previous TabPagerAdapter probably holds references to those same list objects. Emptying them underneath it before the new adapter is installed is asking for trouble. New lists leave the old adapter's view of the world intact until setAdapter replaces it. The fields keep their names and their public List types, so code that reads them still works. The module test waits for fragments.size() to reach 2 and casts entry 0 to AnchorInfofg. That reads the field afresh each time and still sees two AnchorInfofg pages for a two-tab reply. The comment on playTabs about entry i of titles and fragments matching entry i of playTabs becomes true after every reply, not just the first.

For the third, the selection listener becomes a field, created and registered the first time setupTabs runs. On later builds the method returns right after styling the first tab. The listener stays attached across setupWithViewPager, because TabLayout only removes its own internal listeners when it is re-bound. The styled view becomes a single IkjTabView field, created lazily. On selection I set its text and attach it to the newly selected tab. Unselection still sets the old tab's custom view to null, which restores the default look as before.

Moving one view between tabs is safe only if it never has two parents at once. TabLayout dispatches unselection of the current tab before selection of the new one, so the old tab has normally dropped the view by the time the new tab takes it. Beyond that, the material TabView probably detaches a custom view from its previous parent when it adopts it. A stray late setCustomView(null) on an old tab would then just find nothing to remove. I still want to confirm both points against the library version in use. They determine whether reuse is clean or merely tolerated.

I considered keeping the listener per build and removing the previous one with removeOnTabSelectedListener. That avoids the stacking, but it still allocates a listener per reply and does nothing for the per-selection allocation. Registering once is simpler and makes the selection cost constant.

I also considered keeping a custom view on every tab permanently and just toggling its look. That changes how unselected tabs render, which this task should not touch. Reusing the single selected view keeps the exact visual behaviour: one styled tab, the rest default.

On a rebuild with different tabs, setupWithViewPager removes the old tabs and selects the first new one. Because our listener now persists, it may fire during that call and style tab 0 before the manual styling below runs. Doing it twice is harmless, since it is the same view with the same text. The first-tab styling stays, because on the very first build the listener does not exist yet when setupWithViewPager selects tab 0. I am rewriting the comment there to say exactly that instead of claiming the listener is always attached afterwards. The comment in onTabSelected changes too, because it no longer creates a view.

The banner side is left alone. setupBanner does rebuild its adapter per reply, but only the banner reply reaches it. Its cost is not on a per-interaction path, and the spinner handling there stays exactly as it is.

Under the new code, the two-tab reply delivered twice gives two titles, two fragments and one listener after both deliveries. The second delivery returns before setupTabs, and each swipe reuses one view. A later reply with three tabs, say adding "最新" with code C, fails the size check, replaces playTabs, and rebuilds three fresh pages. The same listener and view serve them. A reply that renames the second tab but keeps its code also rebuilds, because the title shown would differ.

A test should pin down a few things. Delivering the same tab list twice leaves fragments at size 2. Delivering a different list replaces the pages rather than adding to them. Selecting tabs several times produces a single custom view that is attached to exactly the selected tab. One analytics report per selection would be the visible sign that listeners no longer stack.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：显示视频列表，包含轮播图、标签页和视频列表内容
@@ -70,6 +71,19 @@
      * index, so entry i of titles and fragments matches entry i here.
      */
     public List<PlayTab> playTabs = new ArrayList<>();
+
+    /**
+     * The one IkjTabView that marks the selected tab. Only one tab is selected at a time and the
+     * previous tab drops its custom view in onTabUnselected, so the same view moves from tab to tab
+     * instead of a new one being built on every selection.
+     */
+    private IkjTabView selectedTabView;
+
+    /**
+     * Selection listener registered once on play_tab; later tab replies keep using it instead of
+     * stacking another listener on every rebuild.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     @Override
@@ -101,14 +115,38 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<PlayTab>> response) {
-                        // Replaces the contents of playTabs rather than appending to them, then
-                        // builds the tab UI from the new list.
+                        // A reply carrying the same tabs as those already shown leaves the pager
+                        // alone; otherwise the contents of playTabs are replaced rather than
+                        // appended to, and the tab UI is rebuilt from the new list.
+                        List<PlayTab> data = response.getData();
+                        if (play_vp.getAdapter() != null && sameTabs(playTabs, data))
+                            return;
                         playTabs.clear();
-                        playTabs.addAll(response.getData());
+                        playTabs.addAll(data);
                         setupTabs();
                     }
                 })
         );
+    }
+
+    /**
+     * Whether two tab lists hold the same names and codes in the same order, which is all that
+     * setupTabs reads from them.
+     * @param current tabs currently shown
+     * @param incoming tabs from the latest reply
+     * @return true if building from incoming would give the same tabs and pages
+     */
+    private boolean sameTabs(List<PlayTab> current, List<PlayTab> incoming) {
+        if (incoming == null || current.size() != incoming.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            PlayTab a = current.get(i);
+            PlayTab b = incoming.get(i);
+            if (!Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getCode(), b.getCode()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -139,7 +177,11 @@
      */
     public void setupTabs(){
         // 生成标题和fragment
-
+        // Fresh lists per build: the previous adapter keeps its own lists, and this build holds
+        // exactly one title and one fragment per entry of playTabs instead of appending to the
+        // pages of an earlier reply.
+        titles = new ArrayList<>(playTabs.size());
+        fragments = new ArrayList<>(playTabs.size());
         for (int i = 0; i < playTabs.size(); i++) {
             // Each tab's name becomes its title, and its code plus that title go to the fragment,
             // so page i shows the content for playTabs entry i.
@@ -157,12 +199,19 @@
         // 将ViewPager与TabLayout绑定
         play_tab.setupWithViewPager(play_vp);
         // 默认选中第一个按钮
-        if (play_tab.getTabAt(0) != null)
-            play_tab.getTabAt(0).setCustomView(new IkjTabView(this)
-                    .setTabText(play_tab.getTabAt(0).getText().toString()));
-        // The listener is attached after setupWithViewPager has already selected a tab, so that
-        // first selected tab is styled by hand just above rather than through onTabSelected.
-        play_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (selectedTabView == null)
+            selectedTabView = new IkjTabView(this);
+        TabLayout.Tab firstTab = play_tab.getTabAt(0);
+        if (firstTab != null) {
+            selectedTabView.setTabText(firstTab.getText().toString());
+            firstTab.setCustomView(selectedTabView);
+        }
+        // The listener is registered only on the first build, after setupWithViewPager has
+        // already selected a tab, so that first selected tab is styled by hand just above. On
+        // later builds the listener already exists and is kept as it is.
+        if (tabSelectedListener != null)
+            return;
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             /**
              * 选项卡被选中
              * @param tab
@@ -170,11 +219,12 @@
             @SensorsDataInstrumented
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab shows an IkjTabView carrying its own text; onTabUnselected sets
-                // the custom view back to null, so the default tab look returns.
-                if(tab!=null) //设置选中样式
-                    tab.setCustomView(new IkjTabView(AnchorInfoAc.this)
-                            .setTabText(tab.getText().toString()));
+                // The selected tab takes the shared IkjTabView with its own text; onTabUnselected
+                // sets the previous tab's custom view back to null, so its default look returns.
+                if(tab!=null) { //设置选中样式
+                    selectedTabView.setTabText(tab.getText().toString());
+                    tab.setCustomView(selectedTabView);
+                }
                 // Reports the selection to Sensors Analytics after the tab has been styled.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -195,7 +245,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        play_tab.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
